The reason menu always shows a title asking for both a deletion reason and a blackroom (关小黑屋) reason, whichever action the moderator is taking. Let callers say which action the menu is for, so the title asks only for that reason. Callers that don't specify keep today's title.

createReportReasonMenu takes only a context and always sets the title "请选择删除原因、请选择关小黑屋原因". That text names two different actions, deleting a post and putting its author in the blackroom. A moderator who has chosen one of them still sees a prompt for both, and nothing in the dialog confirms which action the picked reason will apply to. The builder can't do better today, because no argument tells it why the menu is being opened.

I give the builder a purpose argument with three named Int values: one for both actions, one for deletion and one for the blackroom. Passing a free title string would also work, but each caller would then carry its own copy of the Chinese text, while this builder already owns the wording. Two separate builder functions would either duplicate the reason entries or need a shared helper, which is a lot of structure for a difference of one title. Plain Int constants also fit a class whose menu builders already take Int arguments.

Existing callers in the adapters, in ActionView and in the topic action classes pass only a context, so purpose defaults to the combined value and those calls still compile. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. A purpose that matches neither specific constant falls back to the combined title, which is never wrong, only less precise. The reasons offered stay the same for every purpose. Callers have to pass the new argument before moderators see a narrower title, and that is a follow-up in those classes.

At present createReportReasonMenu(context) gives "请选择删除原因、请选择关小黑屋原因", and it gives the same title afterwards. With purpose REASON_FOR_DELETE the title becomes "请选择删除原因", and with REASON_FOR_BLOCK it becomes "请选择关小黑屋原因". A test should pin down those three titles, check that an unknown value such as 99 gives the combined one, and confirm that the reason entries and their order don't depend on purpose.

@@ -155,9 +155,17 @@
         }
 
         /**
-         * 删除原因、关小黑屋原因菜单
+         * 原因菜单的用途，决定 createReportReasonMenu 的标题
          */
-        fun createReportReasonMenu(context: Context?): ItemGridDialog {
+        const val REASON_FOR_ALL = 0
+        const val REASON_FOR_DELETE = 1
+        const val REASON_FOR_BLOCK = 2
+
+        /**
+         * 删除原因、关小黑屋原因菜单，purpose 取上面的常量之一，默认标题同时包含两种原因
+         */
+        @JvmOverloads
+        fun createReportReasonMenu(context: Context?, purpose: Int = REASON_FOR_ALL): ItemGridDialog {
             val list = ArrayList<DialogItem>()
             val postRepeat = DialogItem("重复帖", R.color.clcom_forum_dan_blue)
             val aboutIrrelevant = DialogItem("与本会主题不符", R.color.clcom_forum_dan_blue)
@@ -174,7 +182,11 @@
             list.add(pornographic)
             list.add(sensitive)
             val dialog = ItemGridDialog(context, list)
-            dialog.setTitle("请选择删除原因、请选择关小黑屋原因")
+            dialog.setTitle(when (purpose) {
+                REASON_FOR_DELETE -> "请选择删除原因"
+                REASON_FOR_BLOCK -> "请选择关小黑屋原因"
+                else -> "请选择删除原因、请选择关小黑屋原因"
+            })
             return dialog
         }
 
